When values are not copied and the fetch block adds a key that the source map lacks, maps needing several batches go wrong: the indexed variants can silently skip or refetch keys, and the HashMap one throws. Every original key should be fetched exactly once.

All three variants read keys from the live source map while full batches are still being written back into it. That is harmless as long as a batch holds only keys the map already has, because then only values are replaced. Nothing stops the block from putting another key into the batch, though, and the write-back then inserts it into the collection being walked. The HashMap comment says outright that putAll runs while the iteration is in progress; the other two probably write back at the same point, after each full batch.

Take a LongSparseArray with keys 1 to 1000, copyValues false, batches of 999 (the capacity the batch is created with), and a block that adds key 0 to the first batch. After the write-back, key 0 sits at index 0 and everything else moves up one. The loop continues at i = 999, where map.keyAt(999) now gives 999 instead of 1000. Since size was read up front, the loop ends there: 999 is fetched twice and 1000 never. ArrayMap has the same flaw whenever the new key lands before the current index. A HashMap with 1000 keys fails differently: the insertion is a structural change, so the next iterator.next() throws ConcurrentModificationException.

I want to walk a copy taken before the first batch and keep writing to the real map. Holding all results back until the loop ends would also work, but a block that looks at the source map between batches could then no longer see earlier results. Re-reading the size on each pass would not help, because the shifted index is the real fault. The ArrayMap copy constructor and LongSparseArray's clone keep the index order, and an ArrayList of the key set keeps the iterator's order, so batches are composed as before. With the new lines, index 999 in the example still gives 1000. The copy is only needed when values are not copied; with copyValues true the walk can stay on the map itself and costs nothing extra.

An added key ends up in the map with the value the block gave it, but it does not get fetched itself in that call, since it was not among the original keys. A test should run each variant with 1000 keys and a block that adds one extra key in the first batch, then check that the original keys handed to the block are exactly the 1000, each once, and that the extra key is in the map afterwards. For the indexed variants the extra key has to sort before the others, or the test would pass today.

@@ -11,6 +11,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,15 +31,17 @@
     public static final <K, V> void recursiveFetchArrayMap(@NotNull ArrayMap<K, V> map, boolean copyValues, @NotNull Function1<? super ArrayMap<K, V>, Unit> fetchBlock) {
         ArrayMap<K, V> batch = new ArrayMap<>(999);
         // Traversal goes by index through keyAt and valueAt, with the size read once before the
-        // loop.
+        // loop. A write-back may insert keys the block added and shift the indices of the map, so
+        // a copy is traversed in that case.
+        ArrayMap<K, V> source = copyValues ? map : new ArrayMap<>(map);
         int size = map.size();
         int i = 0;
         int batchCount = 0;
         while (i < size) {
             if (copyValues) {
-                batch.put(map.keyAt(i), map.valueAt(i));
+                batch.put(source.keyAt(i), source.valueAt(i));
             } else {
-                batch.put(map.keyAt(i), null);
+                batch.put(source.keyAt(i), null);
             }
             i++;
             batchCount++;
@@ -66,11 +69,12 @@
         }
     }
 
-    // Walks keySet with an iterator and writes each full batch back through putAll while that
-    // iteration is still in progress.
+    // Walks the keys with an iterator and writes each full batch back through putAll while that
+    // iteration is still in progress. The iterator runs over a copy of the keys when there are
+    // write-backs, so keys the block added cannot invalidate it.
     public static final <K, V> void recursiveFetchHashMap(@NotNull HashMap<K, V> map, boolean copyValues, @NotNull Function1<? super HashMap<K, V>, Unit> fetchBlock) {
         HashMap<K, V> batch = new HashMap<>(999);
-        Iterator<K> iterator = map.keySet().iterator();
+        Iterator<K> iterator = copyValues ? map.keySet().iterator() : new ArrayList<>(map.keySet()).iterator();
         int i = 0;
         while (iterator.hasNext()) {
             K key = iterator.next();
@@ -101,14 +105,15 @@
     // write-back.
     public static final <V> void recursiveFetchLongSparseArray(@NotNull LongSparseArray<V> map, boolean copyValues, @NotNull Function1<? super LongSparseArray<V>, Unit> fetchBlock) {
         LongSparseArray<V> batch = new LongSparseArray<>(999);
+        LongSparseArray<V> source = copyValues ? map : map.clone();
         int size = map.size();
         int i = 0;
         int batchCount = 0;
         while (i < size) {
             if (copyValues) {
-                batch.put(map.keyAt(i), map.valueAt(i));
+                batch.put(source.keyAt(i), source.valueAt(i));
             } else {
-                batch.put(map.keyAt(i), null);
+                batch.put(source.keyAt(i), null);
             }
             i++;
             batchCount++;
